A promo code that is unlocked but not enabled currently looks just like one the shopper can use. The apply button sits there at full strength and the terms text is presented as a link, yet tapping either does nothing. Show such cards as unavailable: the card's coupon content and apply button should be visibly faded, and the button should report itself as disabled. Terms text on any code that is not enabled, locked ones included, should read as plain text. Locked cards otherwise keep their present look, enabled codes look and behave as today, and reused cards must never carry over a stale state.

The holder already knows whether a code can be used. canApply returns is_enabled with null treated as false, and both the apply event and the terms event are gated by it. That answer is only consulted when the shopper taps, though. bindPromoCode fills the lock state, icon, code and title without ever turning is_enabled into something visible, so a disabled code is presented exactly like a usable one.

The lock state does not cover this case. An unlocked code shows the apply button, and a null is_locked counts as unlocked. A code with is_locked null and is_enabled false therefore gets a normal apply button whose tap goes nowhere. The shopper has no way to tell that from a broken screen, and that is the gap I want to close.

The terms text has the same flaw in a smaller form. The span is attached whenever tcLinkText is not empty, regardless of is_enabled. TermsClickableSpan checks canApply as well, so on a disabled code the text is drawn as a link, most likely with link styling, but does not react. The simplest honest presentation is to attach the span only when canApply is true. The wording itself stays, because descriptionWithTCLink is built before that decision.

For the faded look I set the alpha of the individual views: icon, coupon code, title, description and apply button. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also writes the alpha of the item view during its animations, so a value stored there could be overwritten. It would also fade anything a subclass adds to the card. Hiding the apply button is the other obvious option, since that is what a locked code does, but a locked code replaces the button with the unlock row. A disabled code has no such explanation to offer, so an absent button would say less than a faded one.

Alpha alone is invisible to a screen reader, so the apply button also gets isEnabled from canApply. A disabled Android view does not dispatch clicks, which fits the existing gate. The click listener keeps its own check and still protects the event. One thing remains to be checked: that ApplyClickListener does nothing else for a code that fails canApply, because such an action would no longer run.

Locked codes need a deliberate choice. A locked code is probably often not enabled either, and fading it would change a card that already explains itself through the unlock row. I therefore treat a code as inactive only when it is unlocked and canApply is false. The terms span does not make that distinction: it follows canApply alone, so a locked and disabled code loses its dead link while keeping full opacity. A locked code that is enabled keeps its working link.

Recycling matters because one holder shows many codes. The new binding step writes the alpha of all five views and the button's isEnabled on every bind, whichever state applies, so a holder that showed a disabled code returns to 1f and an enabled button with the next usable one. I run this step right after bindLockState. It never touches visibility, so the two steps cannot undo each other. If a layout gives one of these views its own alpha, binding would now replace it with 1f, which is worth a quick look in the layouts.

Take a code with is_locked null, is_enabled false, description "Save 10%" and tc_link_text "T&C". Today the description reads "Save 10% T&C" with a span starting at index 9, and the apply button is shown as usable. Afterwards the text is still "Save 10% T&C" but carries no span, the five views have alpha 0.5f, and the apply button has isEnabled false. With is_enabled true, the span still starts at index 9, the alpha is 1f and the button is enabled.

The step is private, because RedeemableDividerViewHolder and RedeemableHeaderViewHolder both extend this class and should simply get the behaviour through bindPromoCode. No existing signature changes, and canApply returns what it returned before, so the listener and the span keep working as they are. The comments at the top of the file and on canApply should mention the new role, since the check now also decides how the card looks.

A test should bind the four combinations of is_locked and is_enabled and check the alpha, the button's isEnabled and the number of TermsClickableSpan instances in the description. A null is_enabled should behave like false. The most valuable case binds a disabled code and then an enabled one on the same holder, and expects full opacity, an enabled button and a live terms link. An enabled code whose terms_and_conditions is empty still gets a span that does not respond. That is a separate matter from disabled codes, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the binding shared by redeemable promo-code cards. The constructor attaches one
  * ApplyClickListener to the apply button. bindPromoCode stores the code that the listener reads at
- * click time, then fills lock state, icon, code, title and description. The description can end in
- * a terms link whose span, like the apply listener, checks canApply before posting.
+ * click time, then fills lock state, enabled state, icon, code, title and description. An unlocked
+ * code that cannot be applied is shown faded with a disabled apply button. The description can end
+ * in a terms text, which is a link only while canApply is true. The link's span, like the apply
+ * listener, checks canApply again before posting.
  */
 package com.melrelin.mom.offers.checkout.redeemable.shared
 
@@ -23,9 +25,24 @@
 abstract class RedeemableBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Opacity of the card's coupon views for a usable code and for an inactive one.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.5f
+
         /**
-         * Gates both the apply event and the terms event, and returns is_enabled with null treated
-         * as false.
+         * True for an unlocked code that cannot be applied. A locked code is left out, because its
+         * unlock row already tells the shopper why it cannot be used yet.
+         */
+        private fun isInactive(
+            holder: RedeemableBaseViewHolder,
+            promoCode: MyraOffersOnCheckoutResponsePromoCode
+        ): Boolean {
+            return !isLocked(promoCode) && !canApply(holder, promoCode)
+        }
+
+        /**
+         * Gates both the apply event and the terms event, and decides whether the card presents the
+         * apply button and the terms text as usable. Returns is_enabled with null treated as false.
          */
         fun canApply(
             holder: RedeemableBaseViewHolder,
@@ -77,11 +94,29 @@
         this.promoCode = promoCode
 
         bindLockState(promoCode)
+        bindEnabledState(promoCode)
         bindIcon(promoCode)
         itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_code).text = promoCode.code
         itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_redeemable_card_title).text = promoCode.title
         bindDescription(promoCode)
         bindFooter(promoCode)
+    }
+
+    private fun bindEnabledState(promoCode: MyraOffersOnCheckoutResponsePromoCode) {
+        // Every view is written for every code, which resets recycled views. The alpha is set on
+        // the single views and not on itemView, whose alpha belongs to RecyclerView's item animator.
+        val contentAlpha = if (isInactive(this, promoCode)) ALPHA_INACTIVE else ALPHA_ACTIVE
+
+        itemView.findViewById<ImageView>(R.id.iv_myra_offers_on_checkout_redeemable_card_coupon_icon).alpha = contentAlpha
+        itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_code).alpha = contentAlpha
+        itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_redeemable_card_title).alpha = contentAlpha
+        itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_redeemable_card_description).alpha = contentAlpha
+
+        // isEnabled lets accessibility services announce the button as disabled
+        val applyButton =
+            itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_redeemable_card_coupon_apply)
+        applyButton.alpha = contentAlpha
+        applyButton.isEnabled = canApply(this, promoCode)
     }
 
     fun bindLockState(promoCode: MyraOffersOnCheckoutResponsePromoCode) {
@@ -128,8 +163,10 @@
             if(tcLinkText.isNotEmpty()) "${description} ${promoCode.tc_link_text}"
                 else description
         /// Patch clickable link
+        // The span ignores taps on a code that cannot be applied, so such a code keeps the terms
+        // text as plain text instead of showing a dead link.
         var spannableStringBuilder = SpannableStringBuilder(descriptionWithTCLink)
-        if (tcLinkText.isNotEmpty()) {
+        if (tcLinkText.isNotEmpty() && canApply(this, promoCode)) {
             // The link text starts after the description and one space
             val start = if (description.isNotEmpty()) description.length + 1 else 1
             spannableStringBuilder.setSpan(
